The add-contact click router is driven by bare integers. Its creators hard-code numbers like 5, 6 and 9 with nothing tying a number to what it does. The switch repeats two identical name-section branches, and the phone-section behaviour has no code of its own: it is only reachable by passing a number outside the handled range. Each action should have a readable, stable name that creators can use, and there should be a way to tell whether a code is recognised. Every code that works today must keep doing exactly what it does now.

Today the listener stores an int `action` and an `AddContactActivity`, and `onClick` switches on literal values 0 through 11. Each case calls one handler on the activity, except case 11, which calls two. Any other value lands in `default`, which calls `togglePhoneSection()` and then `addPhoneRowDefault(s, null, 7)`. The creators in the activity pass literals such as `ActivityActionListener(this, 5)` for the back button and `ActivityActionListener(this, 9)` for the name layout. Reading either side alone does not tell you what a number means. You have to cross-reference the switch.

Three smaller awkward spots sit inside the switch. Cases 9 and 10 have identical bodies, each reading `AddContactActivity.initialMode` and calling `s.toggleNameSection()`. Case 3 ends with `break` while every other case ends with `return`. That has the same effect because nothing follows the switch, but it stands out. Most importantly, the phone-section action has no code at all. The comment above `default` says it is reached by 12 or -1 alike, so a typo in a creator produces a phone row instead of a visible mistake. Nothing lets a caller ask whether the code it holds is one the listener knows.

My plan is to give each code a `public static final int` constant on the listener, with the same value it has today. The order is `ACTION_TOGGLE_PROFILE_IMAGE` (0), `ACTION_ADD_NUMBER`, `ACTION_SELECT_CONTACT_IMAGE`, `ACTION_PICK_PROFILE_IMAGE`, `ACTION_DELETE_PROFILE`, `ACTION_CANCEL`, `ACTION_SAVE`, `ACTION_SAVE_TO`, `ACTION_ADD_SECTION`, `ACTION_TOGGLE_NAME_SECTION` (9), `ACTION_TOGGLE_NAME_SECTION_ALT` (10) and `ACTION_SPLIT_NAME_AND_TOGGLE` (11). A new `ACTION_TOGGLE_PHONE_SECTION` takes 12, the first value past the current range. The values are compile-time constants with literal initializers, so they are legal `case` labels. The switch then reads in terms of names instead of digits. Kotlin callers can refer to them as `ActivityActionListener.ACTION_SAVE` without any change to how they construct the listener.

I considered an enum instead. The constructor takes an `int` and the `action` field is public, so an enum would force every creator to change, and it would break anyone reading `action`. Named int constants keep the constructor signature and the field type exactly as they are. The existing literal calls therefore still compile and still route to the same handlers. Migrating the activity's calls to the constants can happen separately.

I also considered making unknown codes throw from the constructor. That would change what happens for values the `default` comment explicitly describes as reaching the phone branch, and other creators may pass such values today. So I keep `default` as it is and attach `ACTION_TOGGLE_PHONE_SECTION` to it as an extra label: `case ACTION_TOGGLE_PHONE_SECTION: default:`. For recognition I add a static `isKnownAction(int)`. It returns true exactly for values from `ACTION_TOGGLE_PROFILE_IMAGE` to `ACTION_TOGGLE_PHONE_SECTION` inclusive. A creator or a test can then check a code without the listener changing its runtime behaviour.

Cases 9 and 10 become two labels sharing one block, which keeps the `initialMode` read and the `toggleNameSection()` call exactly as they were. Case 3 gets `return` like its siblings. The comment on case 11 currently says "Unlike codes 9 and 10", and the comment above `default` mentions "outside 0 to 11, such as 12 or -1". Both become false or misleading once 12 has a name, so I reword them. The `default` comment will say that 12 is the named phone-section code and that any other unrecognised value, such as -1 or 13, still falls into the same branch. The class header comment and the javadoc on `action` also describe the code as an anonymous integer selecting 0 to 11, so they need the same update.

Two examples. `ActivityActionListener(this, 6)` calls `AddContactActivity.onSaveClicked(s)` both now and afterwards. The only difference is that the case is spelled `ACTION_SAVE`, and `isKnownAction(6)` is true. `ActivityActionListener(this, 12)` reaches `default` today and calls `togglePhoneSection()` followed by `addPhoneRowDefault(s, null, 7)`. Afterwards it matches the `ACTION_TOGGLE_PHONE_SECTION` label on that same block and makes the same two calls, and `isKnownAction(12)` is true. A code of -1 makes those same two calls before and after, but `isKnownAction(-1)` is false, as is `isKnownAction(13)`.

The edge cases are the boundaries of `isKnownAction`: 0 and 12 are inside, while -1 and 13 are outside. There is also the shared block for 9 and 10. Both must still reach `toggleNameSection()` and must not run `splitNameIntoFields()`, which stays exclusive to 11. Nothing else in the file needs to change. The `action` field stays `public final int` and the constructor keeps its `(AddContactActivity, int)` shape.

A test should pin each constant's numeric value to what the switch handled before, so that nobody can renumber them and silently rewire existing literal callers. It should check `isKnownAction` at 0, 12, -1 and 13. With a mocked activity, it should also verify the calls for a few codes: 9 and 10 produce only `toggleNameSection()`, 11 produces `splitNameIntoFields()` then `toggleNameSection()`, and both 12 and -1 produce `togglePhoneSection()` then `addPhoneRowDefault(s, null, 7)`.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from the add-contact screen's views to handlers on AddContactActivity, so one
  * listener class serves many buttons. Each instance holds the activity and an integer action code
- * fixed at construction. onClick switches on that code and calls the matching static handler or
- * instance method, passing the stored activity.
+ * fixed at construction, one of the ACTION_ constants below. onClick switches on that code and
+ * calls the matching static handler or instance method, passing the stored activity.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.addcontact.actions;
 
@@ -11,9 +11,25 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.addEditContact.AddContactActivity;
 
 public final class ActivityActionListener implements View.OnClickListener {
+    // Named action codes. Their values are stable, since creators may still pass the bare numbers.
+    public static final int ACTION_TOGGLE_PROFILE_IMAGE = 0;
+    public static final int ACTION_ADD_NUMBER = 1;
+    public static final int ACTION_SELECT_CONTACT_IMAGE = 2;
+    public static final int ACTION_PICK_PROFILE_IMAGE = 3;
+    public static final int ACTION_DELETE_PROFILE = 4;
+    public static final int ACTION_CANCEL = 5;
+    public static final int ACTION_SAVE = 6;
+    public static final int ACTION_SAVE_TO = 7;
+    public static final int ACTION_ADD_SECTION = 8;
+    public static final int ACTION_TOGGLE_NAME_SECTION = 9;
+    public static final int ACTION_TOGGLE_NAME_SECTION_ALT = 10;
+    public static final int ACTION_SPLIT_NAME_AND_TOGGLE = 11;
+    public static final int ACTION_TOGGLE_PHONE_SECTION = 12;
+
     /**
-     * Action code chosen by the creator. Values 0 to 11 pick a named handler, and any other value
-     * falls to the default branch.
+     * Action code chosen by the creator. Values from ACTION_TOGGLE_PROFILE_IMAGE to
+     * ACTION_TOGGLE_PHONE_SECTION pick a named handler, and any other value falls to the same
+     * branch as ACTION_TOGGLE_PHONE_SECTION.
      */
     public final int action;
     public final AddContactActivity activity;
@@ -24,58 +40,61 @@
         this.activity = addContactActivity;
     }
 
+    /** Returns true if the given code is one of the named ACTION_ constants. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_TOGGLE_PROFILE_IMAGE && action <= ACTION_TOGGLE_PHONE_SECTION;
+    }
+
 
     @Override
     public final void onClick(View view) {
         AddContactActivity s = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_PROFILE_IMAGE:
                 AddContactActivity.toggleProfileImageViews(s);
                 return;
-            case 1:
+            case ACTION_ADD_NUMBER:
                 AddContactActivity.onAddNumberClicked(s);
                 return;
-            case 2:
+            case ACTION_SELECT_CONTACT_IMAGE:
                 AddContactActivity.onSelectContactImageClicked(s);
                 return;
-            case 3:
+            case ACTION_PICK_PROFILE_IMAGE:
                 AddContactActivity.onPickProfileImageClicked(s);
-                break;
-            case 4:
+                return;
+            case ACTION_DELETE_PROFILE:
                 AddContactActivity.onDeleteProfileClicked(s);
                 return;
-            case 5:
+            case ACTION_CANCEL:
                 AddContactActivity.onCancelClicked(s);
                 return;
-            case 6:
+            case ACTION_SAVE:
                 AddContactActivity.onSaveClicked(s);
                 return;
-            case 7:
+            case ACTION_SAVE_TO:
                 AddContactActivity.onSaveToClicked(s);
                 return;
-            case 8:
+            case ACTION_ADD_SECTION:
                 AddContactActivity.onAddSectionClicked(s);
                 return;
-            case 9: {
+            case ACTION_TOGGLE_NAME_SECTION:
+            case ACTION_TOGGLE_NAME_SECTION_ALT: {
                 int initialMode = AddContactActivity.initialMode;
                 s.toggleNameSection();
                 return;
             }
-            case 10: {
-                int initialMode = AddContactActivity.initialMode;
-                s.toggleNameSection();
-                return;
-            }
-            case 11: {
-                // Unlike codes 9 and 10, this code splits the name into fields before the name
-                // section is toggled.
+            case ACTION_SPLIT_NAME_AND_TOGGLE: {
+                // Unlike the two name-section codes above, this code splits the name into fields
+                // before the name section is toggled.
                 int initialMode = AddContactActivity.initialMode;
                 s.splitNameIntoFields();
                 s.toggleNameSection();
                 return;
             }
-            // Reached for any code outside 0 to 11, such as 12 or -1. It shows or hides the phone
-            // section, then adds a phone row with a null first argument and 7.
+            // ACTION_TOGGLE_PHONE_SECTION names this branch; any unrecognised code, such as -1 or
+            // 13, still lands here too. It shows or hides the phone section, then adds a phone row
+            // with a null first argument and 7.
+            case ACTION_TOGGLE_PHONE_SECTION:
             default: {
                 int initialMode = AddContactActivity.initialMode;
                 s.togglePhoneSection();
